The shared jokes screen does not cope well when loading goes wrong or finds nothing. If the query returns no rows, the row index list keeps whatever an earlier load left in it. If the background query fails, the screen still builds its list on whatever cursor was left behind. If setting up the list fails, the progress dialog stays up and blocks the screen. The same happens when the user leaves before loading ends. An empty or failed load should always end with the dialog gone and consistent state, and a failed load should post no notification.

The task does its work in two halves. In doInBackground it opens the database, queries the shared jokes into activity.cursor, stores the row count in activity.startTime, and copies column 3 of each row into activity.indexes. In onPostExecute it wraps the cursor in a SharedJokesAdapter, sets up the empty view and list focus, dismisses the progress dialog, and posts a notification. Both halves catch Exception and report it through AppUtils.reportError. That reporting is fine, but what each catch leaves behind is not.

The first gap is the empty result. The existing comment says it plainly: indexes is allocated only inside the moveToFirst branch, so with no rows it keeps its previous value. Suppose a first load finds two jokes with column-3 values 7 and 9. If the task runs again after those jokes are gone, startTime becomes 0 and the empty view shows, but indexes still holds {7, 9}. Anything that reads indexes beside the cursor then sees two entries for a list that has none. The fix is to allocate indexes from getCount() before the moveToFirst check. A query with three rows still gives the three column-3 values in query order. An empty query now gives a zero-length array instead of stale data.

The second gap is a failure inside doInBackground. If getSharedJokes throws, or getInt(3) throws partway through the loop, the catch reports the error and returns null. onPostExecute then runs as if nothing happened. It builds the adapter on activity.cursor, which is either null or a cursor that never reached startManagingCursor. That cursor is probably not safe to show, and nothing manages its lifecycle. indexes may also be half filled or left over from before.

I record the failure in a private loadFailed field of the task. When it is set, onPostExecute does not build an adapter at all. A ListView with no adapter counts as empty, so the empty view that is made visible and registered a few lines later appears on its own. The user sees the same empty state as for a load with no jokes, and the error is still reported. The catch also resets indexes to a zero-length array so no partial copy survives.

I keep the flag on the task rather than the activity. It describes this one run, and adding a field to the activity would widen the change to a class other code depends on. The caller starts the task with new SharedJokesLoadTask(this).execute((Void) null), so the constructor and execution path stay exactly as they are.

The third gap is the dialog. activity.progressDialog.dismiss() sits near the end of the onPostExecute try block, after the adapter, the findViewById for R.id.empty_shared, and the focus calls. If any of those throws, the catch reports the error and returns, and the dialog shown in onPreExecute is never taken down. The screen is then stuck behind a spinner, which is worse than a failed list.

A finally block would fit at first sight. But the method's own shape is a catch that returns early, followed by a separate notification step that must be skipped on failure. So I take the dismissal into a small helper that the success path and the catch both call. The helper only dismisses when the dialog exists and is showing, and it swallows any exception from a window that is already gone. The notification block just below already swallows its errors in the same style, so this matches.

The fourth gap is timing. The task can finish after the user has left the screen. Then setListAdapter, getListView and dismiss all act on a finishing activity, and the dialog's window may already be detached. Today that lands in the catch and gets reported as an onPostExecute error, though nothing is really wrong. I check activity.isFinishing() at the top of onPostExecute. If it is true, I only take the dialog down through the helper and return. No list setup, no error report, no notification.

Skipping the notification after a failed load is a behaviour change callers could notice. Before, a failed background query still reached AppUtils.showNotification as long as onPostExecute itself did not throw. A notification announcing loaded jokes when nothing loaded is misleading. The existing rule is that failure skips the notification, and I extend it to failures in doInBackground. The comment "On failure the notification step is skipped" stays true. The file header says onPostExecute always wraps the cursor and then posts a notification, so I rewrite it to describe the empty indexes, the skipped adapter, the always-dismissed dialog, and the finishing case.

Some things do not change. The error messages and tags passed to reportError stay the same. The adapter still gets the same column names and view ids. The focus settings are untouched. startTime is still set from getCount() on the success path. The loop still reads column 3 row by row with moveToNext, so for a normal load indexes holds exactly the values it held before.

One edge case remains: startManagingCursor itself throwing after a successful query. The flag then stops the adapter from using a cursor whose management state is unclear. That is the safer choice, though probably rare.

Tests should pin down four things. An empty query leaves indexes as a zero-length array even after an earlier load filled it. A query that throws leaves no adapter, the empty view visible, the dialog dismissed, and no notification. An exception in the onPostExecute setup still dismisses the dialog. A finishing activity gets its dialog dismissed and no adapter set. A regular three-row load should still give the three column-3 values in order and post the notification once.

@@ -1,9 +1,11 @@
 /*
  * Loads the shared jokes off the UI thread and installs the list adapter for them. doInBackground
  * opens a JokesDatabase, queries the shared jokes into activity.cursor, and copies column 3 of
- * each row into activity.indexes. onPostExecute wraps that cursor in a SharedJokesAdapter, sets up
- * the empty view and list focus, dismisses the progress dialog shown in onPreExecute, and then
- * posts a notification.
+ * each row into activity.indexes, which is left empty when there are no rows or the query fails.
+ * onPostExecute wraps that cursor in a SharedJokesAdapter unless the load failed, sets up the empty
+ * view and list focus, always dismisses the progress dialog shown in onPreExecute, and then posts a
+ * notification after a successful load. If the activity is already finishing, only the dialog is
+ * dismissed.
  */
 package jokes.fun.collection.Activities;
 
@@ -18,6 +20,9 @@
 
     final SharedJokesActivity activity;
 
+    // Set when the background query fails, so onPostExecute does not build a list on a bad cursor.
+    private boolean loadFailed = false;
+
 
      SharedJokesLoadTask(SharedJokesActivity sharedjokesactivity) {
 
@@ -30,10 +35,10 @@
             activity.cursor = activity.favoriteStore.getSharedJokes();
             // startTime receives the row count of the query.
             activity.startTime = activity.cursor.getCount();
-            // indexes is allocated only when the cursor has a first row; with no rows it keeps its
-            // previous value.
+            // indexes is always replaced so it matches this query; with no rows it becomes an empty
+            // array instead of keeping the values of an earlier load.
+            activity.indexes = new int[activity.cursor.getCount()];
             if (activity.cursor.moveToFirst()) {
-                activity.indexes = new int[activity.cursor.getCount()];
                 for (int i = 0; i < activity.cursor.getCount(); i++) {
                     // For three rows, indexes becomes the column-3 values of rows 0, 1 and 2, in
                     // query order.
@@ -45,6 +50,9 @@
             // startManagingCursor ties the cursor's lifecycle to the activity.
             activity.startManagingCursor(activity.cursor);
         } catch (Exception exception) {
+            // A failed query leaves no trustworthy rows: onPostExecute shows the empty view instead.
+            loadFailed = true;
+            activity.indexes = new int[0];
             AppUtils.reportError("AsyncFavoriteMessages - doInBackground\n" + exception.getLocalizedMessage(),
                     activity.context,
                     exception, "SharedJokesActivity");
@@ -53,17 +61,27 @@
     }
 
     protected final void onPostExecute(Object obj) {
+        if (activity.isFinishing()) {
+            // The screen is going away; only the progress dialog still has to come down.
+            dismissProgress();
+            return;
+        }
+
         try {
-            activity.pendingTask = new SharedJokesAdapter(
-                    activity,
-                                activity.context,
-                                activity.cursor,
-                                new String[]{
-                                        "MessageId", "Message", "CatName", "Length"},
-                                new int[]{
-                                        R.id.txt_msgid_shared, R.id.txt_msg_shared, R.id.txt_shared_cat,
-                                        R.id.txt_msg_shared_length});
-            activity.setListAdapter(activity.pendingTask);
+            // After a failed load no adapter is set, so the list counts as empty and shows the
+            // empty view below.
+            if (!loadFailed) {
+                activity.pendingTask = new SharedJokesAdapter(
+                        activity,
+                                    activity.context,
+                                    activity.cursor,
+                                    new String[]{
+                                            "MessageId", "Message", "CatName", "Length"},
+                                    new int[]{
+                                            R.id.txt_msgid_shared, R.id.txt_msg_shared, R.id.txt_shared_cat,
+                                            R.id.txt_msg_shared_length});
+                activity.setListAdapter(activity.pendingTask);
+            }
             View view = activity.findViewById(R.id.empty_shared);
             // The empty view is made visible and registered, and the list shows it only while the
             // adapter has no rows.
@@ -75,13 +93,20 @@
             activity.getListView().setFocusableInTouchMode(false);
             activity.getListView().setItemsCanFocus(true);
             activity.getListView().setClickable(false);
-            activity.progressDialog.dismiss();
+            dismissProgress();
             super.onPostExecute(obj);
         } catch (Exception exception) {
             AppUtils.reportError("AsyncFavoriteMessages - onPostExecute\n" + exception.getLocalizedMessage(),
                     activity.context,
                     exception, "SharedJokeActivity");
+            // The dialog still comes down so the screen is not left blocked behind it.
+            dismissProgress();
             // On failure the notification step is skipped.
+            return;
+        }
+
+        if (loadFailed) {
+            // A failed load is not announced either.
             return;
         }
 
@@ -107,4 +132,14 @@
         }
     }
 
+    private void dismissProgress() {
+        try {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            // The dialog's window may already be gone; there is nothing left to take down.
+        }
+    }
+
 }
